When the redeem history fails to load, whether from a network error or a response that does not parse, the loading dialog closes, a short "error" notice appears and the screen stays empty. The only way to try again is to leave the screen and open it again. The screen should instead offer to load the history again on the spot, and a retry must never show duplicate rows. A failed attempt should not leave stray entries behind in the list. Users who close the offer should see the screen as it is today.

Today onCreate reads the user id from the shared preferences, shows a non-cancelable loading dialog and queues one POST through a StringRequest. The response listener parses a top-level JSON array into HistoryItem objects appended to the historyItems field, then builds the RecyclerView with a HistoryAdapter and dismisses the dialog. Both failure paths, the JSONException catch and onErrorResponse, dismiss the dialog and show a "error" toast. Nothing ever queues the request again, so one failed attempt leaves an empty screen.

The request is built inline in onCreate. The url, the listeners and the getParams override all close over locals of onCreate, chiefly the final userId. That is the real obstacle to retrying: nothing can re-run the request without re-running onCreate. So the first step is to move the request construction into its own private method, loadHistory, which takes the user id. onCreate keeps reading preferences and creating and showing the loading dialog, then calls that method. The body of the request stays as it is, with the same url, the same form fields android_api and android_id, and the same queue through AppHelper.getRequestQueue(this). Inside the new instance method, this is still the activity, so that call behaves exactly as before.

The second step is the retry offer itself. After a failure I want a small prompt saying the history could not be loaded, with a Retry button and a Close button. Retry shows the existing loading dialog again and calls loadHistory with the same user id. Close only dismisses the prompt, which leaves the screen exactly where it ends up today. I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, and the layout lives outside this class. An automatic retry loop would hide real failures and could hammer the server. A prompt built with androidx.appcompat.app.AlertDialog needs no new resources, since appcompat is already on the classpath through AppCompatActivity. It also keeps the user in charge of each extra request. The "error" toast stays on both paths as it is. Only the prompt is new.

Re-showing the loading dialog is safe. The custom content from setContentView(R.layout.loading_layout) and the null background are applied to the ProgressDialog once, after its first show. A later show() reuses the same window. So the retry path only calls loadingDialog.show(), and the dialog is not rebuilt.

There is a state problem that retry would expose. The listener appends straight into historyItems while it walks the array. If entry 0 parses and entry 1 lacks "date", the getString call throws after entry 0 is already in the list. Today that partial state is harmless because the adapter is never set and no second response ever comes. With retry, the next successful parse would append to those leftovers and the screen would show entry 0 twice. So the loop now fills a local loadedItems list. Only after the whole array parses does it replace the contents of historyItems with clear and addAll. Then the adapter is created from historyItems as before.

I keep historyItems as the same list object and replace its contents rather than assigning a new list. HistoryAdapter holds the list it is given in a public items field, so an adapter created earlier keeps seeing the live list. In practice the prompt only appears after a failure, and a failure never sets an adapter. Still, replacing contents costs nothing and avoids a trap if the flow grows later.

Take the first example: the server is unreachable. Today onErrorResponse dismisses the dialog, shows the toast, and the screen is blank for good. Under the new lines the same dismissal and toast happen, and then the prompt appears. Tapping Retry shows the loading dialog and sends the POST again. If the request now returns [{"id":1,"method":"bank","date":"d","status":"paid","convert_amount":"5"}], historyItems holds one item, the RecyclerView shows one row and the dialog closes.

Now the second example. The first response is an array of two objects where the second has no "date". Today historyItems ends with one item in it, the list is not shown, and the notice appears. Under the new lines historyItems stays empty, because loadedItems is thrown away when the exception escapes the loop. The prompt then appears. If the retry returns both objects complete, historyItems holds exactly two items, not three.

One edge case is timing. A Volley response can arrive after the user has already backed out, since onBackPressed calls finish(). Showing an AlertDialog on a finishing activity would leak a window or fail. So the prompt helper returns early when isFinishing() is true. The dismiss and the toast before it are unchanged from today.

A double request is not a concern. The prompt exists only after the loading dialog has been dismissed by a failure, and Retry reshows the non-cancelable loading dialog before queuing. So the user cannot start a second request while one is in flight. Close does not finish the activity, because today a failure does not finish it either. Back still leaves through onBackPressed.

Several comments become false and need mending. The class header says a failure only shows a short notice; it should now mention the offer to try again. The comment on historyItems says one response fills the list per screen instance, which no longer holds once retries exist. The comment on the loading dialog says "the two callbacks below", but those callbacks move into loadHistory. The line noting that parse and network errors close the dialog with a notice should also mention the prompt. The remark about a malformed entry throwing before the adapter is set is still accurate, and I extend it with the retry.

Names other code relies on stay as they are. HistoryAdapter takes an ArrayList of RedeemHistoryActivity.HistoryItem and reads items by position. Its type and fields do not change. The tests build the activity with Robolectric, read loadingDialog, and wait until it is no longer showing. loadingDialog stays a public field, created and shown in onCreate. Every path still dismisses it once per request. If the test environment gets a network error, the prompt also appears, but the wait on loadingDialog still ends as before.

A test should pin down three things. First, after an error response the loading dialog is dismissed and an AlertDialog is showing. Second, clicking its positive button shows loadingDialog again and enqueues a second request. Third, a partial parse followed by a good response leaves historyItems with exactly the good response's entries. A fourth case worth covering is that the negative button leaves the activity running with no adapter set.

The new imports are android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog for the builder. Nothing else in the protocol changes. The server sees the same POST body with the same two fields each time it is asked.

@@ -2,16 +2,19 @@
  * Loads the user's past redeem requests and shows them as a list. onCreate shows a blocking
  * loading dialog and posts the stored user id. On success it parses the JSON array into
  * HistoryItem objects, attaches them to a RecyclerView through HistoryAdapter and dismisses the
- * dialog; on failure it dismisses the dialog and shows a short notice.
+ * dialog; on failure it dismisses the dialog, shows a short notice and offers to load the history
+ * again.
  */
 package com.selleria.studioPlusApp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,9 @@
 public class RedeemHistoryActivity extends AppCompatActivity {
 
     /**
-     * Filled by the response handler and handed to the adapter as is. onCreate queues one request,
-     * so one response fills this list for each screen instance.
+     * Replaced by each response that parses in full and handed to the adapter as is. onCreate
+     * queues one request and every retry queues another; the list always holds the entries of the
+     * last complete response only.
      */
     public ArrayList<HistoryItem> historyItems = new ArrayList<>();
     public String userName;
@@ -75,17 +79,26 @@
         final String userId = sharedPref.getString("USERID", "0");
         userName = sharedPref.getString("NAME", "0");
 
-        // Not cancelable, so it blocks the screen until one of the two callbacks below dismisses
+        // Not cancelable, so it blocks the screen until one of the request callbacks dismisses
         // it. setContentView follows show() so that the custom layout replaces the default one.
+        // A retry shows the same dialog again and keeps that layout.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         loadingDialog.setContentView(R.layout.loading_layout);
         loadingDialog.getWindow().setBackgroundDrawable(null);
 
+        loadHistory(userId);
+    }
+
+    /**
+     * Queues one history request for the given user id. The loading dialog must already be
+     * showing; both callbacks dismiss it.
+     */
+    private void loadHistory(final String userId) {
         final String url = "https://rewards-api.example/make_money_new/api/android/withdraw_history_data_get.php";
         // The list is built only after the whole array parses. One malformed entry throws before
-        // the adapter is set, and the loading dialog then closes with a notice.
+        // the adapter is set, and the loading dialog then closes with a notice and a retry prompt.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener() {
                     @Override
@@ -97,6 +110,9 @@
                             // The body must be a top-level JSON array. An empty array gives an
                             // empty list, and the dialog still closes.
                             JSONArray jsonArray = new JSONArray(response);
+                            // Entries go to a fresh list first, so a failed parse leaves
+                            // historyItems as it was and a retry never doubles rows.
+                            ArrayList<HistoryItem> loadedItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject listObject = jsonArray.getJSONObject(i);
 
@@ -110,8 +126,10 @@
                                 String status = listObject.getString("status");
                                 String convert_amount = listObject.getString("convert_amount");
 
-                                historyItems.add(new HistoryItem(payment_method, date, status, convert_amount, id));
+                                loadedItems.add(new HistoryItem(payment_method, date, status, convert_amount, id));
                             }
+                            historyItems.clear();
+                            historyItems.addAll(loadedItems);
 
 
                             RecyclerView historyRecyclerView = findViewById(R.id.history_payment_list);
@@ -119,14 +137,15 @@
 
                             HistoryAdapter mAdapter = new HistoryAdapter(RedeemHistoryActivity.this, historyItems);
                             historyRecyclerView.setAdapter(mAdapter);
-                            // Parse errors and network errors close the dialog with a notice
-                            // instead.
+                            // Parse errors and network errors close the dialog with a notice and
+                            // a retry prompt instead.
                             loadingDialog.dismiss();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
                             Toast.makeText(RedeemHistoryActivity.this, "error", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(userId);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -134,6 +153,7 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
                 Toast.makeText(RedeemHistoryActivity.this, "error", Toast.LENGTH_SHORT).show();
+                showRetryDialog(userId);
             }
         }) {
             @Override
@@ -147,7 +167,32 @@
             }
         };
         AppHelper.getRequestQueue(this).add(stringRequest);
+    }
 
-
+    /**
+     * Offers to send the history request again after a network or parse failure. Retry shows the
+     * loading dialog and queues a new request; Close leaves the screen as it is. Nothing is shown
+     * when the response arrives after the screen has started to close.
+     */
+    private void showRetryDialog(final String userId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the redeem history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadHistory(userId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
